Tapping the cover or the start button of a video card records nothing in the usage statistics, so nobody can tell which games' videos people choose to play. Count both taps as one kind of play event per game, under the card's statistics type, whenever playback is wired up.

The click handlers on thumbView and startPlayView each do one thing: they hand the entity, the containers and the position to onThumbClick or onStartPlayClick, then return. Neither passes statisticsType on, although it is in scope as a parameter of the method that sets the handlers up. A request to play the video therefore goes uncounted, even though it is the one action that sets this card apart from a plain app card.

I want to record the event in the two handlers rather than inside the static click methods. Those methods are public and don't receive statisticsType, so counting there would mean changing their signatures. A private helper called from both handlers keeps the signatures intact and guarantees that cover and button produce the same event. I don't want separate names for the two views, because both ask for the same thing. The label is the master name, which onItemClick also reads from the app, so plays and detail visits can probably be compared per game.

The event should mean that a play request had somewhere to go. If getReserveCallBack() returns null, nothing can start, so the helper returns early. HomeRecommendFragment looks this provider up by type 366, probably to set that callback. An app that is missing, or has no master name, is skipped too, since an event without a game says nothing. The call sits ahead of the existing click method, so the tap is counted before playback begins, and that method still receives the same arguments.

Take a statistics type of "首页" and a master name of "GameA". Today a tap on the cover only reaches onThumbClick; afterwards it first sends "首页_播放视频" with "GameA", and the start button sends the same pair. With no callback set, either tap sends nothing. A test should pin down those cases plus a null master name. The new event name may still have to be registered wherever the statistics are read, which needs checking.

@@ -246,10 +246,12 @@
             frameLayout.setVisibility(View.GONE);
         }
         ViewClickUtils.setSafeClick(thumbView, view -> {
+            reportVideoPlay(bmHomeAppInfoEntity, statisticsType);
             onThumbClick(this, bmHomeAppInfoEntity, frameLayout, prepareView, position, view);
             return Unit.INSTANCE;
         });
         ViewClickUtils.setSafeClick(startPlayView, view -> {
+            reportVideoPlay(bmHomeAppInfoEntity, statisticsType);
             onStartPlayClick(this, bmHomeAppInfoEntity, frameLayout, prepareView, position, view);
             return Unit.INSTANCE;
         });
@@ -295,6 +297,21 @@
                 appName = app.getName();
             }
             reserveCallBack.invoke(appName, bmHomeAppInfoEntity.getAppVideo(), frameLayout, prepareView, Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Counts a tap that asks for the card's video, whether on the cover or on the start button.
+     */
+    private final void reportVideoPlay(BmHomeAppInfoEntity bmHomeAppInfoEntity, String statisticsType) {
+        // without a callback the tap cannot start any playback
+        if (getReserveCallBack() == null) {
+            return;
+        }
+        AppEntity app = bmHomeAppInfoEntity.getApp();
+        String masterName = app != null ? app.getMasterName() : null;
+        if (masterName != null) {
+            TalkingDataBuilder.onEventWithParam(getContext(), statisticsType + "_播放视频", masterName);
         }
     }
 
